The Wi-Fi detection animation keeps playing when the user leaves the screen, for example by switching apps or turning the display off. The detection can then "finish" and report its result while nobody is watching, and the user comes back to a completed screen without having seen the check run. The animation should pause while the screen is in the background and pick up where it stopped when the user returns.

Today `playDetectionAnimation` hands the `LottieAnimationView` to an anonymous `Animator.AnimatorListener` and starts it. When the first animation ends, the listener sets `animationPlayed`, swaps in the second animation and plays it. When that one ends, it sets `backAllowed`, writes the preference flag and calls `getViewModel().onTaskFinished()`. Nothing ties this sequence to the fragment's lifecycle. The view is only a local parameter, so the fragment has no handle for stopping or resuming it, and the whole chain runs to the end whether the screen is shown or not.

I want the fragment to keep a reference to the view it animates, and to override `onPause` and `onResume`. In `onPause` I pause the view only if it is actually animating, and I record that I did so. In `onResume` I resume only if that flag is set, then clear it. Using `pauseAnimation`/`resumeAnimation` rather than `cancelAnimation` matters. Cancelling would stop the animation where it is and fire `onAnimationCancel`, which is empty here, so the detection would be left stuck with `backAllowed` false. Pausing keeps the current frame and neither end nor cancel callbacks fire, so the two-stage logic in `onAnimationEnd` is untouched. I also considered hooking the listener's callbacks, but pausing comes from outside the animation, so the lifecycle methods are the natural place.

Edge cases: when the fragment pauses after both animations are done, `isAnimating()` is false, so nothing is paused and `onResume` does nothing. This means a finished detection is never restarted. When the pause lands in the short gap in `onAnimationEnd` between the two stages, that gap is synchronous with `playAnimation()`, so by the time `onPause` runs the second animation is already playing and gets paused normally. While paused, `backAllowed` stays false, which matches today's rule that back is blocked until detection completes. I also clear the reference in `onDestroyView` so the fragment does not keep a dead view after its view hierarchy is gone, and reset the pause flag there. `BaseFragment` probably does not declare these lifecycle methods final, but that still has to be checked. I call `super` in each one so whatever it does keeps working.

Callers are unaffected. `getFinishActivity`, `handleBack` and the public fields keep their signatures and behaviour, so the exit listener that finishes `getFinishActivity()` still gets the same activity.

For example, suppose the user sends the app to the background roughly halfway through the first animation. Today both animations keep running, and `onTaskFinished()` is called while the app is hidden. With the new lines the view freezes at that frame, `animationPausedInBackground` becomes true, and on return the animation continues from that frame. Both stages still play in order. If instead the user leaves after the toast-free completion, nothing changes on either path. A test should drive the fragment through pause and resume mid-animation and check that `onTaskFinished` is not reached while paused. It should also check that a completed detection is not replayed on resume.

@@ -27,6 +27,8 @@
 
     public boolean animationPlayed;
     public boolean backAllowed;
+    private LottieAnimationView detectionAnimationView;
+    private boolean animationPausedInBackground;
 
     @Override
     @NonNull
@@ -51,7 +53,33 @@
         return getHostActivity();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (detectionAnimationView != null && detectionAnimationView.isAnimating()) {
+            detectionAnimationView.pauseAnimation();
+            animationPausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (animationPausedInBackground && detectionAnimationView != null) {
+            animationPausedInBackground = false;
+            detectionAnimationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        detectionAnimationView = null;
+        animationPausedInBackground = false;
+        super.onDestroyView();
+    }
+
     private void playDetectionAnimation(final LottieAnimationView animationView) {
+        detectionAnimationView = animationView;
         animationView.setAnimation(ObfuscatedStrings.decode(""));
         animationView.setImageAssetsFolder(ObfuscatedStrings.decode(""));
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
